Make delegate swapping in the servlet filter hook safe while requests are being served. The original context class loader sits in one field shared by all requests, so a nested or overlapping request can leave a thread on the wrong loader. A debug DESTROY or INIT can also pull the delegate from under running requests, and INIT never destroys the delegate it replaces. Each request should stay on one delegate and that delegate's loader throughout, and get its own loader back. A replaced or destroyed delegate should be torn down once, under its own loader, after its last request, without blocking anyone.

The hook keeps three related pieces of state in separate instance fields: m_realFilter, origContextClassLoader and customLoader. A filter instance serves many threads at once, and in debug mode the query strings DESTROY and INIT rewrite that state while other requests are running. Nothing ties a delegate to the loader it came from, and nothing ties a remembered loader to the thread it was read from. Both gaps lead to wrong behaviour, and they share one cause, so I want to close them together.

The clearest failure needs only one thread. Suppose a thread arrives with the application loader W and the custom loader is C. setCustomLoaderContext records W and installs C. If the delegate forwards to something that passes through this filter again, the inner call finds C already current and skips the swap, but its finally block still calls restoreDefaultLoader and installs W. Control returns to the outer delegate, which finishes its work under W instead of C. Whether such re-entry happens depends on how the filter is mapped, but the code should not care.

With the previous loader held in a local variable, the same input comes out right. The outer call remembers W and installs C. The inner call remembers C, installs C again, and puts C back on the way out. The outer delegate carries on under C, and the outermost finally restores W. The special case that skips the swap when the loader is already current is no longer needed, because remembering C is exactly correct for the inner call.

The shared field also crosses threads. If two threads enter with different context loaders, the second overwrites what the first recorded, and the first leaves with the second's loader. In many containers all request threads probably carry the same application loader, which hides this, but a reload exposes it. Say a request is running under an old loader C1 when customLoader becomes C2, and that request re-enters the hook. Then C1 differs from C2, C1 is stored in origContextClassLoader, and every later restore installs C1 until another swap overwrites the field. That leaks a dead loader onto worker threads.

The delegate reference has its own race. doFilter tests m_realFilter for null and then reads the field a second time to call it. If handleDestroy clears the field between the two reads, the request ends in a NullPointerException. Even when the call gets through, handleDestroy calls the delegate's destroy without regard to requests still inside it, so a request can be running in a filter that has already released its resources.

INIT has two further problems. On success it assigns m_realFilter = f and simply drops the earlier delegate, whose destroy never runs. On failure it can leave a mixed state: customLoader is assigned before loadClass, so if the class cannot be loaded or its init throws, m_realFilter still points at the old delegate while customLoader already points at the new loader. Subsequent requests then run the old filter under a loader it has nothing to do with.

My answer is a small private holder, LoadedFilter, that pairs one delegate with its loader for good and counts the requests inside it. The hook keeps a single volatile reference to the current holder. A request enters a holder, uses it for the whole call and leaves it. Replacing the delegate means exchanging that one reference, so no reader can see a new loader paired with an old filter. It also covers the failed reload, because the exchange happens only after the new delegate's init has returned.

I considered simply synchronizing doFilter, or putting a read-write lock around it. The first would serialize all traffic. The second makes teardown wait for running requests, and a DESTROY arriving through a nested dispatch would then wait for the very request it is part of. Counting avoids waiting altogether: whoever retires the holder destroys the delegate immediately if the count is zero, and otherwise the last request to leave does it. The monitors are held only for a few field updates and never while delegate code runs.

There is one narrow window to handle in entry. A request may read the current holder just before another thread replaces and retires it. enter returns false for a retired holder, and enterCurrentFilter then reads the reference again. This cannot spin on the same holder, because the reference is always exchanged before retire is called, so the next read yields either the newer holder or null. A null result means what it means today: there is no delegate and the request is not passed to the chain.

Exactly-once destruction follows from two facts. The exchange is synchronized, so each holder is handed out as the previous one to a single caller, even if two INIT requests overlap. Within the holder, retire and leave run under the same monitor, and after retirement no request can enter, so only one of them sees the combination of retired and zero active requests. For example, with two requests inside, retire returns false, the first leave brings the count to one and returns false, and the second brings it to zero and returns true.

Exceptions from the delegate's destroy need some care. When destroy finds no running requests, it calls the delegate directly, and a RuntimeException or Error still reaches its existing handlers and is rethrown. When the last request or a successful INIT does the teardown, throwing would spoil a response or report a good reload as failed, so those paths print the problem to System.err and carry on. One visible difference is that the reference is now cleared before the delegate's destroy runs, so a delegate that throws there no longer stays in service.

Teardown now also runs with the delegate's own loader as the context loader, as init and request handling already do. At present handleDestroy calls it under whatever loader the thread happens to have, so context-loader lookups during shutdown may miss the agent's classes. Dropping the holder has a useful side effect as well: customLoader stays set after destroy today, which keeps the old loader reachable and defeats the garbage collection that DESTROY requests. Without that field the hook itself no longer pins it.

The cost of not blocking is that a container shutting down with a stuck request gets control back before the delegate is destroyed, and if that request never ends, the teardown never happens. I accept that over destroying a filter in use, since containers normally wait for requests before calling destroy anyway. The count also covers only the doFilter call itself, so work the delegate hands to other threads is not tracked, just as it is not today.

Tests can use a stub delegate loaded through the hook. They should pin that a nested call leaves the outer one under the custom loader and the thread on its starting loader afterwards, including when that loader is null or the delegate throws. A delegate held on a latch should see no destroy while DESTROY or INIT returns, and exactly one, under its own loader, once released. A failed INIT should leave the earlier delegate serving under its earlier loader, and a request after DESTROY should reach neither delegate nor chain.

@@ -5,7 +5,8 @@
  * classes folder and the lib jars. It loads and initializes the delegate while the thread's
  * context class loader is switched to the new loader. Each request goes to the delegate under the
  * same loader swap, which is restored afterwards. In debug mode, the query strings DESTROY and
- * INIT rerun teardown and setup while requests are being served.
+ * INIT rerun teardown and setup while requests are being served. A request stays on the delegate
+ * it entered, and a delegate taken out of service is destroyed after its last request has left.
  */
 package com.taldador.agent.servletfilter;
 
@@ -35,19 +36,15 @@
  */
 public class ServletFilterHook implements Filter {
 
-    // the real filter
-    private Filter m_realFilter;
+    /**
+     * The real filter together with its class loader, or null when there is none in service.
+     * Written only by exchangeFilter. Requests get it through enterCurrentFilter.
+     */
+    private volatile LoadedFilter m_loadedFilter = null;
 
     // Needed for debugging flag
     private boolean m_debug;
 
-    /**
-     * origContextClassLoader holds the loader to put back after each swap. customLoader is the
-     * loader built in initRealFilter, and it stays set after destroy.
-     */
-    private ClassLoader origContextClassLoader = null;
-    private ClassLoader customLoader = null; // custom loader for the real filter
-    
     public static final String OPTION_CLASSNAME = "ClassName";
 
     public static final String OPTION_AGENTHOMEDIRECTORY = "AgentConfigLocation";
@@ -70,9 +67,10 @@
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-        // Debug only: a query string of exactly DESTROY tears down the delegate and requests
-        // garbage collection. A query string of INIT rebuilds the delegate with the saved config
-        // and a fresh class loader.
+        // Debug only: a query string of exactly DESTROY takes the delegate out of service and
+        // requests garbage collection. A query string of INIT builds a new delegate with the saved
+        // config and a fresh class loader, and retires the one it replaces. Neither waits for the
+        // requests that are still running in the old delegate.
         if (m_debug) {
             /**
              * Developer options
@@ -89,16 +87,18 @@
             }
         }
 
-        // When there is no delegate, after destroy or a failed init, the request is not passed to
-        // chain.
-        if (m_realFilter != null) {
-
-            // The finally block restores the context loader even when the delegate throws.
-            setCustomLoaderContext();
+        // When there is no delegate, after destroy or a failed first init, the request is not
+        // passed to chain.
+        LoadedFilter loaded = enterCurrentFilter();
+        if (loaded != null) {
             try {
-                m_realFilter.doFilter(request, response, chain);
+                loaded.doFilter(request, response, chain);
             } finally {
-                restoreDefaultLoader();
+                // The last request to leave a retired delegate is the one that destroys it. This
+                // happens even when the delegate throws.
+                if (loaded.leave()) {
+                    destroyAndLog(loaded);
+                }
             }
         }
     }
@@ -106,7 +106,8 @@
     /**
      * Each kind of failure is logged to System.err and rethrown. For a ServletException, the root
      * cause is printed too. Checked throwables other than ServletException are wrapped in a new
-     * ServletException.
+     * ServletException. If a delegate is already in service when a later init fails, it stays in
+     * service with its own loader.
      */
     public void init(FilterConfig config) throws ServletException {
         try {
@@ -136,7 +137,8 @@
     }
 
     /**
-     * This method is final, and it is also called from doFilter in debug mode.
+     * This method is final, and it is also called from doFilter in debug mode. It does not wait
+     * for running requests: if there are any, the last of them destroys the delegate.
      */
     public final void destroy() {
         try {
@@ -166,14 +168,51 @@
     }
 
     /**
-     * The delegate's destroy runs first. The reference is then cleared, so doFilter stops
-     * forwarding requests.
+     * The reference is cleared first, so doFilter stops forwarding new requests. The delegate's
+     * destroy then runs here if no request is inside it, and its exceptions reach the caller.
      */
     private void handleDestroy() {
-        if (m_realFilter != null) {
-            m_realFilter.destroy();
-        }
-        m_realFilter = null;
+        LoadedFilter previous = exchangeFilter(null);
+        if (previous != null && previous.retire()) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Puts the given delegate in service and returns the one that was there before. Each delegate
+     * is returned to one caller only, and that caller has to retire it.
+     */
+    private synchronized LoadedFilter exchangeFilter(LoadedFilter next) {
+        LoadedFilter previous = m_loadedFilter;
+        m_loadedFilter = next;
+        return previous;
+    }
+
+    /**
+     * Registers the calling request with the delegate in service. The caller must call leave on
+     * the result, unless it is null.
+     */
+    private LoadedFilter enterCurrentFilter() {
+        LoadedFilter current = m_loadedFilter;
+        // A delegate is replaced before it is retired, so after a refused entry the next read
+        // gives a newer delegate or null.
+        while (current != null && !current.enter()) {
+            current = m_loadedFilter;
+        }
+        return current;
+    }
+
+    /**
+     * Destroys a retired delegate on behalf of a request or a reload that has itself succeeded.
+     * A failure is logged to System.err and goes no further.
+     */
+    private void destroyAndLog(LoadedFilter retired) {
+        try {
+            retired.destroy();
+        } catch (Throwable e) {
+            System.err.println("Unexpected Exception: "+e.getMessage());
+            e.printStackTrace(System.err);
+        }
     }
 
     private void initRealFilter() throws ServletException {
@@ -202,24 +241,15 @@
             // get the classloader
             ClassLoader classLoader = createClassLoader(resolver, ServletFilterHook.class.getClassLoader());
 
-            // switch the context class loader to the custom loader
-            origContextClassLoader = Thread.currentThread().getContextClassLoader();
-            // customLoader must be assigned before setCustomLoaderContext, which does nothing
-            // while it is null.
-            customLoader = classLoader;
-            setCustomLoaderContext();
-
-            // get the actual class from the class loader
-            Class clazz = classLoader.loadClass(className);
-
-            // create an instance and init it
-            Filter f = (Filter) clazz.newInstance();
-            // The delegate's init runs with the custom loader as the context loader. The finally
-            // block below restores the original loader on every path.
-            f.init(m_filterConfig);
-
-            // we have our filter!
-            m_realFilter = f;
+            // load and init the new delegate
+            LoadedFilter loaded = loadFilter(className, classLoader);
+
+            // we have our filter! A delegate that was already in service is replaced only now, so
+            // a failure above leaves it untouched.
+            LoadedFilter previous = exchangeFilter(loaded);
+            if (previous != null && previous.retire()) {
+                destroyAndLog(previous);
+            }
 
         } catch (ServletException e) {
             
@@ -229,25 +259,38 @@
 
         } catch (Throwable t) {
             throwError("Failed to initialize Confluent Servlet Filter", t);
+        }
+    }
+
+    /**
+     * Creates the delegate from the given loader and initializes it. Both happen with that loader
+     * as the context loader, and the thread's own loader is restored on every path.
+     */
+    private LoadedFilter loadFilter(String className, ClassLoader classLoader) throws Exception {
+        ClassLoader origLoader = switchContextLoader(classLoader);
+        try {
+            // get the actual class from the class loader
+            Class clazz = classLoader.loadClass(className);
+
+            // create an instance and init it
+            Filter f = (Filter) clazz.newInstance();
+            f.init(m_filterConfig);
+
+            return new LoadedFilter(f, classLoader);
         } finally {
-            restoreDefaultLoader();
-        }
-    }
-
-    private void setCustomLoaderContext() {
-        // The swap is skipped when the custom loader is already current, so origContextClassLoader
-        // is not overwritten with the custom loader itself.
-        if (null != customLoader && customLoader != Thread.currentThread().getContextClassLoader()) {
-            origContextClassLoader = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(customLoader);
-        }
-    }
-
-    private void restoreDefaultLoader() {
-        // Nothing happens until a swap has recorded a loader.
-        if (null != origContextClassLoader) {
-            Thread.currentThread().setContextClassLoader(origContextClassLoader);
-        }
+            switchContextLoader(origLoader);
+        }
+    }
+
+    /**
+     * Sets the context class loader of the current thread and returns the one it had before. The
+     * caller keeps the result in a local variable, so nested and parallel swaps stay independent.
+     */
+    private static ClassLoader switchContextLoader(ClassLoader loader) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        return previous;
     }
 
     /**
@@ -344,4 +387,73 @@
             System.out.println("ServletFilterHook: " + s);
         }
     }
+
+    /**
+     * One initialized delegate, the loader it came from and the number of requests inside it.
+     * The count and the retired flag are guarded by this object's monitor, which is never held
+     * while the delegate's own code runs.
+     */
+    private static class LoadedFilter {
+
+        private final Filter m_filter;
+
+        private final ClassLoader m_loader;
+
+        private int m_activeRequests = 0;
+
+        private boolean m_retired = false;
+
+        LoadedFilter(Filter filter, ClassLoader loader) {
+            m_filter = filter;
+            m_loader = loader;
+        }
+
+        /**
+         * Returns false when the delegate is retired and takes no more requests.
+         */
+        synchronized boolean enter() {
+            if (m_retired) {
+                return false;
+            }
+            m_activeRequests++;
+            return true;
+        }
+
+        /**
+         * Returns true when the caller was the last request of a retired delegate and must
+         * destroy it.
+         */
+        synchronized boolean leave() {
+            m_activeRequests--;
+            return m_retired && m_activeRequests == 0;
+        }
+
+        /**
+         * Stops new requests from entering. Returns true when no request is inside and the caller
+         * must destroy the delegate. Otherwise the last request to leave does it.
+         */
+        synchronized boolean retire() {
+            m_retired = true;
+            return m_activeRequests == 0;
+        }
+
+        void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            ClassLoader origLoader = switchContextLoader(m_loader);
+            try {
+                m_filter.doFilter(request, response, chain);
+            } finally {
+                switchContextLoader(origLoader);
+            }
+        }
+
+        void destroy() {
+            ClassLoader origLoader = switchContextLoader(m_loader);
+            try {
+                m_filter.destroy();
+            } finally {
+                switchContextLoader(origLoader);
+            }
+        }
+    }
 }
